When a long-press menu is open on a text message and the row is rebound to a different message, for example because the chat list moves, the menu's actions hit the new message. Delete, withdraw, forward or quote can therefore land on something the user never pressed, and copy in one of the two menus takes the new text. A long press still waiting for its menu can also open it for the wrong message. Both long-press menus should always act on the message that was pressed, and a pending one should not open for another message.

The holder keeps one mutable field, currentMessage, which setData overwrites each time the row is bound. Both long-press menus read that field when an entry is tapped, not when the menu opens. Between those two moments there can be seconds of user hesitation, and in a chat list a row can easily be rebound in that time. The entries are chosen for one message and the action is then carried out on whichever message the field holds.

The CustomPop path shows it most plainly. showPopMenu decides on the entries from currentMessage, then registers method references such as this::deleteFromPop. Those methods take no argument and pass currentMessage to the adapter when they run. Nothing ties the open menu to the message whose permissions shaped it, so a delete entry offered because message A allows deletion can be applied to message B, which may not.

Take a holder bound to message A with the text "hello". The user long-presses, the menu opens, and then the holder is bound to message B with the text "see you". Tapping delete today calls msgAdapter.deleteOneMsg(itemView, currentMessage) with B. Once the entry carries the message the menu was opened for, the same tap calls deleteOneMsg with A, which is what the user saw under their finger.

The ChatMsgLongClickPopUtil path has the same fault, plus one of its own. onPopFunctionClick reads currentMessage in its cases, and its copy case calls contentView.getText() at click time. In the example, copy puts "see you" on the clipboard even though "hello" was pressed. Holding on to the message alone would leave that wrong, so the text has to be read when the menu opens as well, and the click handler then receives a string instead of the view.

There is also a short window before CustomPop exists at all. The long press is posted with a delay, 100 ms according to the class comment, and onLongPressTriggered calls showPopMenu with whatever is bound by then. If the press comes at 0 ms and the row is rebound to B at 60 ms, the menu opens for B at 100 ms. Capturing on opening cannot help here, because the wrong message is already in place. setData therefore has to drop the pending runnable when the incoming message is a different one.

I make that cancellation conditional on currentMessage != message. A row can probably be rebound with the very same object just to refresh its state, and swallowing the long press then would be a new annoyance. The comparison is by identity, so if a refresh delivers a fresh object for the same logical message, the pending menu is dropped and the user has to press again. That is a mild cost, and much better than guessing which fields of a message identify it. On the first bind the field is null, the condition holds, and removing a callback that was never posted is harmless.

Dismissing the open menu on rebind is the obvious alternative, and I decide against it. The CustomPop is a local variable in showPopMenu, so the holder would need to keep a reference and manage its lifetime, and the menu would vanish under the user's finger whenever the list moves. A second field holding the pressed message would work for one menu at a time, but it is again shared mutable state that a later press overwrites. A value captured by each entry has neither problem.

For the shape of the code, I let showPopMenu and the pop handlers take a parameter named currentMessage, which shadows the field. The comment on the field changes to say which callbacks read it live. Shadowing has a practical benefit here: the conditions and handler bodies stay as they are, and none of them can read the live field by accident. onPopFunctionClick gets the same parameter, so its other cases need no attention. The lambdas capture a parameter that is never reassigned, so they compile without further ceremony.

Copy in CustomPop is deliberately left on copeText. That handler copies the current selection, not the view's text, so it does not follow the row in the way the other menu does. The selection is probably still the one made on the pressed message while the menu is up, and freezing it at opening could change what gets copied if the selection were adjusted afterwards.

The handlers still pass itemView together with the message. After a rebind that view shows something else, but I expect the adapter to use it mainly as an anchor and to take the target from the message. That still has to be checked for withdraw, deleteOneMsg and handleShareClick, because any of them that derived a position from the view would need its own remedy. The selection helper's built-in action menu also works from the latest bound message. I keep it out of scope and say so in the class comment, so nobody assumes all menus behave alike.

Compatibility is simple. GroupMsgAdapter has a subclass of this holder, and AbstractChatMsgAdapter calls updateQuoteHighLight and setData; those signatures stay put, and so does the protected currentMessage field. Everything whose parameters change is private. When no rebind happens, the captured message is the same object as the field, so the entries, their order and their effects are what they are today.

A test should open each menu for A, bind B, trigger delete and quote, and expect A to reach the adapter. For the ChatMsgLongClickPopUtil menu, copy should yield "hello" after the bind to "see you". For the delayed path, binding B at 60 ms should mean no menu appears at 100 ms, while binding the same A object again should still let it open. A last case without any rebind pins down that the ordinary flow is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one text chat message into either the left or the right bubble layout and wires every
  * touch interaction on it. setData picks the side, renders the text, strips link spans and builds
- * a SelectTextHelper whose action menu depends on what the message allows. Every menu callback
- * acts on the message stored by the latest setData. Long presses reach one of two menus: a
+ * a SelectTextHelper whose action menu depends on what the message allows. That menu's callbacks
+ * act on the message stored by the latest setData. Long presses reach one of two menus: a
  * ChatMsgLongClickPopUtil from createLongClickListener, or a CustomPop posted 100 ms later by the
- * selection helper. A second click within 400 ms opens the full text in ChatMessageTextActivity,
+ * selection helper; both keep acting on the message they were opened for, even after a rebind.
+ * A second click within 400 ms opens the full text in ChatMessageTextActivity,
  * and SelectTextEvent messages reset the selection at once or after 120 ms.
  */
 package zenmeto.cn.xiaohui.im;
@@ -60,8 +61,8 @@
     protected View rightItem;
     protected TextView rightMsg;
     /**
-     * Message from the latest setData. Every menu callback and pop handler reads it, so actions
-     * target the message currently bound to this holder.
+     * Message from the latest setData. The selection menu callbacks read it when clicked, while
+     * the two long-press pops take it once on opening and keep it for all their entries.
      */
     protected AbstractIMMessage currentMessage;
     /**
@@ -157,6 +158,11 @@
     @Override
     public void setData(AbstractIMMessage message) {
         super.setData(message);
+        // A long press still waiting for its pop belongs to the previous message, so it must not
+        // open a menu for a different one.
+        if (currentMessage != message) {
+            itemView.removeCallbacks(longPressRunnable);
+        }
         currentMessage = message;
         IMTextContent textMessage = (IMTextContent) message.getContent();
         if (textMessage == null) {
@@ -532,7 +538,8 @@
      * A new ChatMsgLongClickPopUtil is created on each long press and stored on the adapter,
      * replacing the previous one. Entries follow a fixed order, and copy and multi-select are
      * always present. Unlike the selection menu, this pop can start with an add-to-emoji entry.
-     * Clicks are routed to onPopFunctionClick together with the chosen content view.
+     * Clicks are routed to onPopFunctionClick together with the message and the content view's
+     * text, both taken when the pop opens.
      */
     private void showLongClickPop(
             View itemView,
@@ -568,15 +575,19 @@
         }
         msgPopFunctions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
         msgAdapter.longClickPopUtil.preInitFunction(msgPopFunctions);
-        msgAdapter.longClickPopUtil.setMItemClickListener((msgPopExtraFunction) -> onPopFunctionClick(contentView, itemView, msgPopExtraFunction));
+        // The row may be rebound while the pop is open, so the pressed message and text are fixed here.
+        final AbstractIMMessage pressedMessage = currentMessage;
+        final String pressedText = contentView.getText().toString();
+        msgAdapter.longClickPopUtil.setMItemClickListener((msgPopExtraFunction) -> onPopFunctionClick(pressedText, itemView, pressedMessage, msgPopExtraFunction));
         msgAdapter.longClickPopUtil.show(itemView);
     }
 
     /**
-     * Copy here takes the content view's full text, whereas the selection-menu copy uses copeText.
+     * Copy here takes the full text shown when the pop opened, whereas the selection-menu copy
+     * uses copeText. The currentMessage parameter is the pressed message and shadows the field.
      * Values that have no case do nothing.
      */
-    private void onPopFunctionClick(TextView contentView, View itemView, MsgPopExtraFunction msgPopExtraFunction) {
+    private void onPopFunctionClick(String contentText, View itemView, AbstractIMMessage currentMessage, MsgPopExtraFunction msgPopExtraFunction) {
         switch (msgPopExtraFunction) {
             case FUNCTION_ADD_EMOJI_IMAGE:
                 //设置自定义表情图片
@@ -584,7 +595,7 @@
                 break;
             case FUNCTION_COPY:
                 //复制到剪切板
-                copyToClipboard(contentView.getText().toString());
+                copyToClipboard(contentText);
                 break;
             case FUNCTION_WITHDRAW:
                 msgAdapter.withdraw(itemView, currentMessage);
@@ -649,7 +660,7 @@
      * Posted through itemView, so it runs on the main thread.
      */
     private void onLongPressTriggered() {
-        showPopMenu();
+        showPopMenu(currentMessage);
     }
 
     // 长按事件回调
@@ -662,46 +673,47 @@
      * The content view is chosen by the same left rule as setData. Unlike the long-click pop, this
      * menu can have essence entries and has no add-to-emoji entry. For a GroupMsgAdapter, notice
      * status 1 adds the add-essence item and status 2 adds the remove-essence item; other statuses
-     * or adapters add neither.
-     */
-    private void showPopMenu() {
+     * or adapters add neither. The parameter shadows the field and is captured by the entries, so
+     * they still target the pressed message when the row is rebound while the menu is open.
+     */
+    private void showPopMenu(AbstractIMMessage currentMessage) {
         TextView contentView = currentMessage.isLeftMsg() && !msgAdapter.isChatWithRefUser(currentMessage) ? leftMsg : rightMsg;
         boolean showSwitchSingleChat = currentMessage instanceof GroupChatMessage && msgAdapter.flagL && !msgAdapter.flagT && currentMessage.getMultiChatType() == 1 && msgAdapter.chatActivity.chatRoom != null;
         CustomPop customPop = new CustomPop(msgAdapter.chatActivity, contentView, true);
         if (IMMsgQuoteHelper.isQuoteFunctionEnable(currentMessage, msgAdapter.chatActivity)) {
-            customPop.addItem(R.drawable.icon_msg_pop_quote, R.string.msg_pop_quote, this::quoteFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_quote, R.string.msg_pop_quote, () -> quoteFromPop(currentMessage));
         }
         customPop.addItem(R.drawable.icon_msg_pop_copy, R.string.msg_pop_copy, this::copyFromPop);
         if (currentMessage.canWithdraw()) {
-            customPop.addItem(R.drawable.icon_msg_pop_revert, R.string.msg_pop_revert, this::revertFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_revert, R.string.msg_pop_revert, () -> revertFromPop(currentMessage));
         }
         if (msgAdapter instanceof GroupMsgAdapter && ((GroupMsgAdapter) msgAdapter).getCurrentMsgNoticeStatus(currentMessage) == 1) {
-            customPop.addItem(R.drawable.icon_msg_pop_essence, R.string.msg_pop_essence, this::addEssenceFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_essence, R.string.msg_pop_essence, () -> addEssenceFromPop(currentMessage));
         } else if (msgAdapter instanceof GroupMsgAdapter && ((GroupMsgAdapter) msgAdapter).getCurrentMsgNoticeStatus(currentMessage) == 2) {
-            customPop.addItem(R.drawable.icon_msg_pop_essence_delete, R.string.msg_pop_delete_essence, this::removeEssenceFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_essence_delete, R.string.msg_pop_delete_essence, () -> removeEssenceFromPop(currentMessage));
         }
         if (currentMessage.canResend()) {
-            customPop.addItem(R.drawable.icon_msg_pop_resend, R.string.msg_pop_re_send, this::resendFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_resend, R.string.msg_pop_re_send, () -> resendFromPop(currentMessage));
         }
         if (currentMessage.canForward()) {
-            customPop.addItem(R.drawable.icon_msg_pop_forward, R.string.msg_pop_forward, this::forwardFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_forward, R.string.msg_pop_forward, () -> forwardFromPop(currentMessage));
         }
         if (currentMessage.canAddTodo()) {
-            customPop.addItem(R.drawable.icon_msg_pop_backlog, R.string.msg_pop_backlog, this::backlogFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_backlog, R.string.msg_pop_backlog, () -> backlogFromPop(currentMessage));
         }
         if (currentMessage.canDelete()) {
-            customPop.addItem(R.drawable.icon_msg_pop_delete, R.string.msg_pop_delete, this::deleteFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_delete, R.string.msg_pop_delete, () -> deleteFromPop(currentMessage));
         }
         if (showSwitchSingleChat) {
-            customPop.addItem(R.drawable.icon_msg_pop_to_single_chat, R.string.msg_pop_switch_to_single_chat, this::switchFromPop);
-        }
-        customPop.addItem(R.drawable.icon_msg_pop_multi_select, R.string.msg_pop_multi_select, this::multiSelectFromPop);
+            customPop.addItem(R.drawable.icon_msg_pop_to_single_chat, R.string.msg_pop_switch_to_single_chat, () -> switchFromPop(currentMessage));
+        }
+        customPop.addItem(R.drawable.icon_msg_pop_multi_select, R.string.msg_pop_multi_select, () -> multiSelectFromPop(currentMessage));
         customPop.setPopStyle(0, 0);
         customPop.show();
     }
 
     // 各种点击事件处理方法
-    private void quoteFromPop() {
+    private void quoteFromPop(AbstractIMMessage currentMessage) {
         onQuoteMessage(itemView, currentMessage);
     }
 
@@ -712,7 +724,7 @@
         copyToClipboard(copeText);
     }
 
-    private void revertFromPop() {
+    private void revertFromPop(AbstractIMMessage currentMessage) {
         msgAdapter.withdraw(itemView, currentMessage);
 
     }
@@ -721,39 +733,39 @@
      * The type check is repeated, so the cast holds even when this method is reached without the
      * group menu.
      */
-    private void addEssenceFromPop() {
+    private void addEssenceFromPop(AbstractIMMessage currentMessage) {
         if (msgAdapter instanceof GroupMsgAdapter) {
             ((GroupMsgAdapter) msgAdapter).tryAddAnswerToBoard(itemView, currentMessage);
         }
     }
 
-    private void removeEssenceFromPop() {
+    private void removeEssenceFromPop(AbstractIMMessage currentMessage) {
         if (msgAdapter instanceof GroupMsgAdapter) {
             ((GroupMsgAdapter) msgAdapter).tryRemoveFromBoard(itemView, currentMessage);
         }
     }
 
-    private void resendFromPop() {
+    private void resendFromPop(AbstractIMMessage currentMessage) {
         msgAdapter.resendMessage(itemView, currentMessage);
     }
 
-    private void forwardFromPop() {
+    private void forwardFromPop(AbstractIMMessage currentMessage) {
         msgAdapter.handleShareClick(itemView, currentMessage);
     }
 
-    private void backlogFromPop() {
+    private void backlogFromPop(AbstractIMMessage currentMessage) {
         showAddTodoPop(itemView, currentMessage);
     }
 
-    private void deleteFromPop() {
+    private void deleteFromPop(AbstractIMMessage currentMessage) {
         msgAdapter.deleteOneMsg(itemView, currentMessage);
     }
 
-    private void switchFromPop() {
+    private void switchFromPop(AbstractIMMessage currentMessage) {
         msgAdapter.forwardToSingleChat(itemView, currentMessage);
     }
 
-    private void multiSelectFromPop() {
+    private void multiSelectFromPop(AbstractIMMessage currentMessage) {
         enterMultiSelectMode(itemView, currentMessage);
     }
 
